In the data log header row, columns without units, such as date, time and unused slots, only take up one line of text, while columns with units take two. Their titles can therefore sit out of line with their neighbours. Every header cell should keep a units line, even when it is empty.

outputColumnHeader writes the title, then a break and the units whenever the units are not null. The comments expect the break alone to give a cell its second line: the date and time headers pass an empty string so that they "still get the break", and unused slots pass a single space for the same purpose. HTML does not work that way. A break followed by nothing, or only by collapsible white space, ends the first line without opening another. Those cells hold one line of text, and where the cell content is vertically centred, which is the usual default, the title sits about half a line lower than a one-line title with units beneath it.

I want the second line to have real content, so blank units become a non-breaking space, which browsers do not collapse. Doing this inside outputColumnHeader covers every cell at once; changing the strings passed for unused slots would miss the date and time headers and any item whose units text is empty. Aligning the cells to the top is another option, but it would also move content in cells whose titles wrap, and the present comments clearly aim for equal two-line cells.

Take the title Time with empty units. Today the cell ends as Time<br></td>, which shows one line; afterwards it ends as Time<br>&nbsp;</td>, which shows two. A title Load with units % gives Load<br>%</td> both before and after. Null units currently give the title with no break at all, which leaves the same gap, so I treat null like blank. A blank title needs no change, because the break after it already holds the first line open.

One visible consequence is that the row stays two lines high even when no column has units. Titles that wrap can still sit unevenly, as this only settles the units line. Whether the stylesheet sets a vertical alignment for apcdatalogheadercell still has to be checked, though the markup is sound either way. A test should pin down the cell output for empty, single-space, null and real units. The comments on the null case and on the unused slots have to change too, since they credit the break alone with the second line.

@@ -207,7 +207,7 @@
             // kNoSelection marks an unused slot, which gets a blank cell rather than a resource
             // lookup.
             if (currOid.equals(kNoSelection)) {
-                // A non-null " " for units still writes the line break, so blank cells have the
+                // outputColumnHeader keeps a second line for blank units, so blank cells have the
                 // same two-line height as filled ones.
                 outputColumnHeader(" ",
                                    " ",
@@ -247,8 +247,9 @@
 }
 
 /*
- * Writes one header cell with the given title and, if not null, the units
- * on a second line.
+ * Writes one header cell with the given title and the units on a second
+ * line. The second line is kept, but left empty, if the units are null or
+ * blank.
  */
 private void outputColumnHeader(String title,
                                 String units,
@@ -259,12 +260,14 @@
 	out.print(Integer.toString(widthPct));
 	out.print("%\" class=\"apcdatalogheadercell\">");
 	out.print(title);
-    // A null units value writes the title alone on one line. The date and time headers pass ""
-    // instead, so they still get the break.
-    if (null != units) {
-    	out.print("<br>");
-	    out.print(units);
-	}
+    // A break with nothing visible after it opens no second line in the browser, so null or blank
+    // units, such as the "" of the date and time headers, are written as a non-breaking space.
+    out.print("<br>");
+    if ((null == units) || (units.trim().length() == 0)) {
+        out.print("&nbsp;");
+    } else {
+        out.print(units);
+    }
 	out.println("</td>");
 }
 
